Within one manage-my-booking container, every class that injects MMBCapybaraWebViewLifecycle gets its own object, although the collaborators behind it, such as the page detector, performance tracker and navigation handler, are shared. Anything one lifecycle object remembers about the page is therefore unknown to the others, and two of them can drive the same tracker. All consumers in a container should receive the same lifecycle object, while separate containers keep separate ones. The module's comments should also say clearly which bindings are deliberately left unscoped and why, so that the omission does not slip in again.

The provider for MMBCapybaraWebViewLifecycle carries only @Provides. Dagger treats a binding without a scope annotation as a recipe to run on every request, so each injection site gets a newly constructed object. The comment above the method says the same thing, so the behaviour is known. It is still out of step with the rest of the module, where the header describes one instance per container shared by every consumer in it.

The split matters because of what the lifecycle object is. It represents the web view's lifecycle for a container, and it is built from the page detector, the performance tracker and the navigation handler, which are shared. Two lifecycle objects in one container would therefore be two separate listeners feeding one tracker and one navigation handler. If the class keeps any field between callbacks, which it probably does, each copy sees only the callbacks delivered to it.

Take a container where two classes, A and B, each inject the lifecycle. Under the present lines Dagger runs provideWebViewLifecycle twice, so A holds L1 and B holds L2, and the check L1 === L2 is false. Both objects still point at the same page detector. With MMBCapybaraContainerScope on the method, the first request builds L1 and the second returns L1, so A and B compare as identical.

Now take a container with a single injection site. Today the provider runs once and the class gets L1; afterwards it also runs once and the class gets L1. Nothing observable changes there, which makes the fix low risk for the simplest arrangement. I do not know from this module alone how many sites exist, so how often the duplication happens in practice still has to be checked. The binding permits it in any case, and that is the defect.

The scope I want is MMBCapybaraContainerScope, not something wider. The lifecycle takes an initial URL provider and a navigation handler that belong to one container, so an object shared across containers would hold on to the wrong collaborators. With the container scope, two containers still produce two lifecycle objects, exactly as they produce two page detectors. The component already accepts this scope annotation, because the neighbouring bindings use it, so no component declaration should need to change.

One alternative is to leave the provider alone and have consumers obtain the lifecycle from a single owner. That spreads the rule over several classes and leaves the trap in place for the next one that simply injects the type. Dagger's Reusable annotation is also wrong here, because it only makes reuse likely and does not guarantee one instance. The requirement is identity within a container, and a real scope is what expresses that.

I keep the method's name, its parameters and their order, and the constructor call. Dagger's generated factories call provider methods on the nested Provider object through INSTANCE, as they do for provideMMBInWebPageDetector, so a stable signature keeps that side simple. The arguments are passed to the constructor by position, and that warning in the comment stays because it is still true. The only executable difference is the scope annotation, so the same inputs still reach the same constructor.

Scoping does change how long the object lives. Today a lifecycle object can be collected as soon as its consumer drops it, whereas afterwards the container's component keeps it until the component itself goes away. I consider that acceptable, since the page detector, tracker and navigation handler it refers to are already kept for the same period. It adds no new dependency edge to the graph either, so it cannot create a cycle that was not there before.

One consequence deserves attention. If some consumer quietly relied on a fresh lifecycle to start from a clean state, for example when it rebuilds its web view inside the same container, it will now get the existing object with whatever that object remembers. I think this is the correct meaning for something that follows one container, but the class's own fields should be checked for state that must be reset when a page load begins.

The other two unscoped providers should stay as they are. provideActivity returns the FragmentActivity it is given, and provideOnBackPressedDispatcher reads a property of that same activity. Neither constructs anything, so repeated requests already lead back to objects the activity owns, and a scope would only add a cached reference. The difference between them and the lifecycle is that the lifecycle provider calls a constructor. That is a useful rule, and at present nothing in the comments states it.

The comments therefore need to change with the behaviour. The header says "Almost every binding" without naming the exceptions, and that vagueness is how an accidental omission can pass for a deliberate one. I will name Activity and OnBackPressedDispatcher there, state the rule on the Provider object, and give the reason at the dispatcher. The lifecycle comment, which now promises a fresh object per site, would become false and has to describe a shared one instead.

A test should build the container component with fakes, request MMBCapybaraWebViewLifecycle twice and assert that both references are the same object. A second case should build two components and assert that their lifecycle objects differ, which guards against someone widening the scope later. Calling provideWebViewLifecycle directly would prove nothing, because a plain call always constructs a new object and the annotation only takes effect through the component Dagger generates.

@@ -1,9 +1,11 @@
 /*
  * Wires the manage-my-booking web view container for Dagger by binding contract types to their
  * implementations and building the objects that need constructor arguments or feature toggles.
- * Almost every binding carries MMBCapybaraContainerScope, so one instance per container is shared
- * by every consumer in it. For example, one page detector, screen launcher and external URL
- * launcher serve both the navigation handler and the request interception handler. The host
+ * Every binding declared here carries MMBCapybaraContainerScope, except Activity and
+ * OnBackPressedDispatcher, which only re-expose what the host activity already owns. One instance
+ * per container is therefore shared by every consumer in it. For example, one page detector, screen
+ * launcher and external URL launcher serve both the navigation handler and the request interception
+ * handler, and every consumer of the web view lifecycle receives the same object. The host
  * FragmentActivity is the root: it yields the Activity and back-press dispatcher that the handlers
  * and routers take. Toggler checks pick variants once, when each scoped value is first built.
  */
@@ -172,7 +174,9 @@
 
     /**
      * Declared as an object so Dagger can call these provider methods without creating a module
-     * instance.
+     * instance. A provider that constructs an object must carry MMBCapybaraContainerScope, because
+     * without it Dagger runs the method again for every injection site. Only providers that hand
+     * out something the activity already owns may leave the scope off.
      */
     @Module
     object Provider {
@@ -185,7 +189,8 @@
 
         /**
          * The dispatcher belongs to the activity, so back-press callbacks registered through it
-         * follow the activity's lifecycle rather than this container's.
+         * follow the activity's lifecycle rather than this container's. Unscoped for the same
+         * reason as provideActivity: it reads a property of the activity and creates nothing.
          */
         @Provides
         fun provideOnBackPressedDispatcher(
@@ -193,12 +198,14 @@
         ): OnBackPressedDispatcher = fragmentActivity.onBackPressedDispatcher
 
         /**
-         * This method has no scope annotation, so each injection site gets a fresh
-         * MMBCapybaraWebViewLifecycle. Its scoped arguments, such as the page detector, tracker
-         * and navigation handler, are still shared. The new and legacy screen analytics are both
-         * passed in, and the arguments are positional, so their order must match the constructor.
-         */
-        @Provides
+         * One lifecycle per container, so every injection site observes the same page state and
+         * only one object drives the shared page detector, tracker and navigation handler. A
+         * separate container still gets its own lifecycle. The new and legacy screen analytics are
+         * both passed in, and the arguments are positional, so their order must match the
+         * constructor.
+         */
+        @Provides
+        @MMBCapybaraContainerScope
         fun provideWebViewLifecycle(initialUrlProvider: MMBCapybaraInitialUrlProvider,
                                     pageDetector: MMBInWebPageDetector,
                                     screenAnalytics: MMBInWebViewScreenAnalytics,
